When a refusal check fails, the failure gives no context. In the loop over the methods that need play first, the report does not say which method misbehaved or what it answered. A missing err object also fails with only a bare JSON error. Failures should name the method and show its answer.

The assertRefused helper reads the last answer of a Call. It checks success and status with bare assertFalse calls, then reads err.msg through getJSONObject. If any of this fails, JUnit reports an AssertionError with no message, or a JSONException saying there is no value for err. everyCallBeforePlayAsksForPlayFirst runs this helper for twelve methods in one loop. So a single misbehaving method, for example stop answering success before play, gives a failure that names neither the method nor the answer. Finding the culprit then means adding prints or a debugger session. Test failures are the main diagnostic this file produces, so that is the gap to close.

I want every assertion in the helper to carry a message made of a label and the full answer JSON. The loop already holds the method name, so it should pass it in. I am keeping the two-argument assertRefused and letting it delegate with a generic label. The other refusal checks in the file keep working unchanged, and the only thing that changes for them is a richer failure message. I considered printing the answer to standard out before asserting, but that output gets lost in the test log. Putting the text into the assertion messages puts it in the failure report itself.

For the err object, I am switching to optJSONObject plus an assertTrue that the result is non-null. A missing err then reads as an assertion failure with context instead of a JSONException. It still fails, so no check gets looser. getBoolean stays as it is for success and status, because a missing key should keep failing.

Take the case where pause answers {"success":true,"status":true} before play. Today that gives an AssertionError with a null message. With the new lines it reads "pause answered {"success":true,"status":true}". Now take an answer of {"success":false,"status":false} with no err. Today that gives "No value for err". With the new lines it reads "pause answered {"success":false,"status":false} without err". A correct refusal passes exactly as before.

@@ -38,13 +38,21 @@
 
     /**
      * A refused call answers with success and status both false and puts its message under
-     * err.msg; only the last answer is checked.
+     * err.msg; only the last answer is checked. A failure names the call and shows the whole
+     * answer, so a check inside a loop reports which method answered what.
      */
     private static void assertRefused(Call call, String msg) throws Exception {
+        assertRefused("call", call, msg);
+    }
+
+    private static void assertRefused(String method, Call call, String msg) throws Exception {
         JSONObject answer = call.last();
-        assertFalse(answer.getBoolean("success"));
-        assertFalse(answer.getBoolean("status"));
-        assertEquals(msg, answer.getJSONObject("err").getString("msg"));
+        String context = method + " answered " + answer;
+        assertFalse(context, answer.getBoolean("success"));
+        assertFalse(context, answer.getBoolean("status"));
+        JSONObject err = answer.optJSONObject("err");
+        assertTrue(context + " without err", err != null);
+        assertEquals(context, msg, err.getString("msg"));
     }
 
     @Test
@@ -53,7 +61,7 @@
         // player. isFullScreen and addEventListener are not in this list.
         for (String method : new String[] {"playUrl", "pause", "start", "seekTo", "getDuration", "getCurrentPosition",
                 "full", "unfull", "setVolume", "showPlayer", "hidePlayer", "stop"}) {
-            assertRefused(call(method, "{\"url\":\"" + URL + "\"}"), "请先调用播放接口");
+            assertRefused(method, call(method, "{\"url\":\"" + URL + "\"}"), "请先调用播放接口");
         }
     }
 
